A stop-search request describes exactly one device instance, but a screen may have several searches running. Today a caller who wants to stop them all has to build each request by hand, remember which device instances are already handled, and compare ID and instance strings to tell which searches a request ends or whether a late result belongs to a stopped one.

Callers should be able to turn their running searches into the right set of stop requests, without repeats or entries lacking a device ID, and to ask a request what it covers and what keeps running. Existing use and the request sent must stay the same.

The class is a holder for one stop request. It has a single data field of type DataBean, a constructor and a setter that both store the bean as given, and a toString that wraps the bean's text in braces. The bean identifies what to stop by two strings, deviceId and instance. Nothing in the class goes beyond carrying that pair and rendering it as text.

That is enough for the one case I know of in the program: the network adapter takes a deviceId and an instance, builds one bean, and puts it in one param. The API method then takes that param as its request body. The need appears as soon as more than one search is alive, because the body has room for one pair only, so stopping three searches means three requests.

The work around that limit falls on each caller. It must wrap every pair, avoid sending the same stop twice, and keep its list of running searches in step afterwards. It must also compare both strings when a result arrives after the stop, or a device the user already gave up on can reappear. All of this depends on one rule, namely what makes two searches the same, and this class is the natural owner of that rule because it defines the pair.

I consider letting the wrapper carry a list of beans instead. That would look tidy, but it changes the body the server receives, and I have no grounds to think the server accepts a list. The single data field therefore stays as it is, and the feature becomes a static method, forSearches, which returns one ordinary param per distinct search in the order given.

The same concern rules out new fields. The body is probably turned into JSON from the object itself, so any extra field could end up in the request. I add only methods. I also avoid names starting with get or is, because some converters treat those as properties. That is why the questions are called covers, matches and namesDevice rather than something like isSameSearch.

Identity lives in DataBean.matches. It compares the device ID with equals and the instance with Objects.equals, so a null instance matches only another null instance. I compare the text exactly and do not read the instance as a number. Treating "07" and "7" as equal would be friendlier, but if the server keeps them apart, one of the two searches would silently go on running. Sending one stop too many is the cheaper mistake.

A missing device ID needs its own decision. The bean's comment says both fields may be null, so such a bean is legal, but a stop for a specific device makes no sense without the device. namesDevice says whether an ID is present and not empty, and matches returns false without one. forSearches leaves such entries out. A null instance is passed on unchanged, since I do not know that the server rejects it and the class does not forbid it.

Take the running searches d1 with instance 0, d1 with instance 1, d1 with instance 0 again, and an entry with a null ID and instance 2. With the present class, a plain loop that wraps each bean gives four params. The third repeats the first, and the last prints as {data:{deviceId:null,instance:2}}. With forSearches the same input gives two params, {data:{deviceId:d1,instance:0}} and {data:{deviceId:d1,instance:1}}, in that order.

Each generated param gets its own bean through snapshot. The beans are mutable with public fields, and a caller may well reuse one while a request waits to be sent. If the param shared the caller's bean, changing its instance from 0 to 1 would turn a pending stop for 0 into a stop for 1. The existing constructor and setData keep storing the given reference, since current callers may rely on that.

For the second half, covers takes the two strings rather than a bean, because a search result is probably of some other type and would otherwise have to be wrapped just to ask the question. For the param holding d1 and 0, covers("d1", "0") is true and covers("d1", "1") is false. A param whose data is null covers nothing, which fits the empty constructor that leaves the field unset.

remainingAfterStop answers the bookkeeping question. Given the four searches above and the stop for d1 and 0, it returns the entry for instance 1 and the entry without an ID. Keeping the second is deliberate: this request did not end it, and dropping it here would hide a faulty entry from the caller. Null entries are dropped, and the entries returned are the caller's own beans, since the list describes the caller's state rather than a request. The input collection is not modified, so a caller can wait for the response before adopting the new list.

Duplicates are found by scanning the params already built, in coveredByAny. A hash set would need equals and hashCode on a mutable bean, which would change how existing code compares beans and goes wrong if a field changes while the bean sits in a set. The scan is quadratic, but the number of searches a person runs at once is small. Plain loops also avoid depending on the stream API, which older Android versions lack.

One side effect needs checking. Both classes are Serializable, and I see no declared version ID next to the class declarations. The default ID is derived partly from the methods of a class, so an object written by an older build would probably not load in a newer one. These are request inputs that are most likely passed around within a running app, so I expect no harm, but it is worth confirming that none is written to disk.

Tests should pin the four-entry example, including order and the null-instance case, and check that changing a source bean after forSearches leaves the generated param alone. They should check that covers is false for a param without data and for a bean with an empty ID, and that remainingAfterStop leaves its input untouched. Finally, the toString and getUrlEncodedParam output for a single param should be compared with today's text, for instance data={deviceId:d1,instance:0} followed by a newline.

@@ -3,16 +3,23 @@
  * single data field that carries a nested DataBean with a device ID and an instance number. Both
  * classes are plain mutable holders with public fields, getters and setters, and both are
  * Serializable so they can be passed whole. The toString methods render brace-delimited key:value
- * text, and the wrapper nests DataBean's rendering inside its own braces.
+ * text, and the wrapper nests DataBean's rendering inside its own braces. The wrapper also builds
+ * the requests that stop several running searches, one per device instance, and tells which running
+ * searches a request covers.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 停止搜索指定设备的入参
+ * 一个入参只对应一个设备实例，停止多个搜索时需逐个发送
  */
 @Keep
 public class ArcStopSearchSpecificDeviceParam implements Serializable{
@@ -30,6 +37,23 @@
     }
 
     /**
+     * 为多个正在进行的搜索生成停止入参，每个设备实例一个，保持传入顺序
+     * 重复的搜索只保留第一个，没有设备ID的搜索会被忽略
+     * @param searches 正在进行的搜索
+     * @return 入参列表，各入参持有独立的DataBean
+     */
+    public static List<ArcStopSearchSpecificDeviceParam> forSearches(Collection<DataBean> searches) {
+        List<ArcStopSearchSpecificDeviceParam> params = new ArrayList<>();
+        for (DataBean search : searches) {
+            if (search == null || !search.namesDevice() || coveredByAny(params, search)) {
+                continue;
+            }
+            params.add(new ArcStopSearchSpecificDeviceParam(search.snapshot()));
+        }
+        return params;
+    }
+
+    /**
      * 获取入参
      * @return 入参
      */
@@ -43,6 +67,16 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 判断该入参是否对应指定的设备实例，可用于丢弃停止后才返回的结果
+     * @param deviceId 设备ID
+     * @param instance 设备实例编号
+     * @return 对应时返回true，入参为空时返回false
+     */
+    public boolean covers(String deviceId, String instance) {
+        return data != null && data.matches(deviceId, instance);
     }
 
     /**
@@ -56,6 +90,21 @@
     }
 
     /**
+     * 返回该停止请求成功后仍在进行的搜索，不修改传入的集合
+     * @param searches 停止前正在进行的搜索
+     * @return 仍在进行的搜索，保持传入顺序
+     */
+    public List<DataBean> remainingAfterStop(Collection<DataBean> searches) {
+        List<DataBean> remaining = new ArrayList<>();
+        for (DataBean search : searches) {
+            if (search != null && !covers(search.deviceId, search.instance)) {
+                remaining.add(search);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Builds one "data=" line ending in a newline. The value is DataBean's toString output, e.g.
      * "data={deviceId:d1,instance:0}\n", and a null data gives "data=null\n". The text is appended
      * as is, with no escaping.
@@ -66,8 +115,18 @@
         return sb.toString();
     }
 
+    private static boolean coveredByAny(List<ArcStopSearchSpecificDeviceParam> params, DataBean search) {
+        for (ArcStopSearchSpecificDeviceParam param : params) {
+            if (param.covers(search.deviceId, search.instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Nested payload. Both fields may be null, and toString then prints the word null for them.
+     * The two fields together identify one search. Without a device ID the bean matches nothing.
      */
     public static class DataBean implements Serializable {
         /**
@@ -131,6 +190,26 @@
                     + ",instance:" + instance + "}";
         }
 
+        /**
+         * 判断是否为同一个搜索，设备ID和实例编号均按原文比较
+         * @param deviceId 设备ID
+         * @param instance 设备实例编号
+         * @return 同一个搜索时返回true
+         */
+        public boolean matches(String deviceId, String instance) {
+            return namesDevice()
+                    && this.deviceId.equals(deviceId)
+                    && Objects.equals(this.instance, instance);
+        }
+
+        private boolean namesDevice() {
+            return deviceId != null && !deviceId.isEmpty();
+        }
+
+        private DataBean snapshot() {
+            return new DataBean(deviceId, instance);
+        }
+
     }
 
 }
